The connectivity checks in this utility give wrong answers or crash in ordinary situations. isWifiMetered asks whether the current default network is metered, not whether the Wi-Fi is. So a connected, unmetered Wi-Fi looks metered whenever cellular is the default, and cloud backup then refuses to run on it. isWifiConnected and isNetworkConnected dereference a NetworkInfo that can be null, and isNetworkConnected also fails on a null context.

These checks should look at each Wi-Fi or cellular network itself, including its own metered state. Anything missing should give false instead of throwing. The legacy behaviour stays for very old API levels.

Three public methods answer connectivity questions today: isWifiConnected, isWifiMetered and isNetworkConnected. All three work from the legacy per-type NetworkInfo, which ConnectivityManager.getNetworkInfo(int) returns for TYPE_WIFI or TYPE_MOBILE. That API has one slot per type and knows nothing about the properties of an individual network, so the answers they give are coarser than what the callers actually want.

The clearest fault is in isWifiMetered. Its own comment says the last call, isActiveNetworkMetered, describes the current default network. The method therefore combines two unrelated facts: that some Wi-Fi is connected, and that whatever network is currently default is metered. Take a device whose unmetered home Wi-Fi is connected but not validated, so the system keeps cellular as the default. Today wifiInfo.isConnected() is true and isActiveNetworkMetered() is true because cellular is default, so isWifiMetered returns true. The cloud backup screen checks isWifiConnected and then !isWifiMetered before it proceeds, so it treats a perfectly good unmetered Wi-Fi as metered and holds back. The reverse mix-up can happen too when a metered Wi-Fi sits behind some other default.

The other two methods have robustness problems. isWifiConnected calls wifiInfo.isConnected() with no null check, and getNetworkInfo(TYPE_WIFI) returns null on hardware without that network type. isNetworkConnected null-checks the mobile info but not the Wi-Fi info. It also calls context.getApplicationContext() without checking the context, unlike its two siblings, which return false for a null context. The transfer header section calls isNetworkConnected directly, so a crash there takes down UI code over a question whose honest answer is simply no.

The fix I want is to ask per network. Since API level 21, ConnectivityManager.getAllNetworks lists every network the system tracks. getNetworkCapabilities(Network) says which transport each one uses and whether it carries NET_CAPABILITY_NOT_METERED. getNetworkInfo(Network) gives the connection state of that specific network. Combining them, I can find the connected Wi-Fi network itself and read its own metered flag, whatever the default happens to be.

I consider the obvious alternative, getActiveNetwork plus its capabilities. It only describes the default network, so it has the same blind spot as isActiveNetworkMetered: with cellular as default it would never see the Wi-Fi at all. Walking getAllNetworks is the only way to answer "is there a connected Wi-Fi, and is it metered" independently of routing. For the connected test I keep using NetworkInfo.isConnected, but the per-Network overload. Presence in getAllNetworks alone does not guarantee the network has finished connecting, and keeping isConnected keeps the meaning of "connected" the same as today.

One subtlety is VPNs. A VPN network's capabilities carry the transports of its underlying networks, so a VPN over Wi-Fi also reports TRANSPORT_WIFI. If the search picked up the VPN, the metered answer would reflect the VPN rather than the Wi-Fi. The search therefore skips any network with TRANSPORT_VPN unless VPN is the transport being asked for. The real Wi-Fi network is still in the list beside the VPN, so a VPN user still gets the Wi-Fi answer.

The structure follows from that. A small private helper fetches the ConnectivityManager from the application context and returns null for a null context. It replaces the three copies of that lookup, and each public method returns false when it gets null. A second helper walks getAllNetworks for a given transport and returns the first connected network, or null; any exception is logged with ASlog.errorTagged, as elsewhere in the class, and treated as not found. A third helper reads one network's metered state: metered unless NET_CAPABILITY_NOT_METERED is present, and false if the capabilities are gone because the network dropped between calls. A fourth helper holds the pre-21 path, a null-safe version of the legacy per-type NetworkInfo check.

Each public method then picks its path on Build.VERSION_CODES.LOLLIPOP, in the same version-gated style the file already uses for Wi-Fi toggling and dual-band checks. isWifiConnected becomes "a connected Wi-Fi network exists". isNetworkConnected becomes "a connected Wi-Fi or a connected cellular network exists". I keep it limited to those two transports, exactly as the old TYPE_WIFI or TYPE_MOBILE test did, so an ethernet-only device does not suddenly start reporting connected. isWifiMetered on the new path finds the connected Wi-Fi network, returns false when there is none, and otherwise returns that network's own metered state. Below API 21 it keeps the old formula, the legacy Wi-Fi connected test combined with isActiveNetworkMetered.

Back to the first example under the new lines. The unmetered home Wi-Fi is found as a connected TRANSPORT_WIFI network with NET_CAPABILITY_NOT_METERED, so isWifiMetered returns false and the backup can run, even though cellular is default. A Wi-Fi the user or carrier marked metered, such as a phone hotspot, lacks that capability, so the method returns true. On a device without Wi-Fi, getNetworkInfo(TYPE_WIFI) returned null, so isWifiConnected threw; now no TRANSPORT_WIFI network is found and it returns false. isNetworkConnected with a null context used to throw; now it returns false.

These differences are visible to callers and are the point of the task. isWifiMetered can now return false where it used to return true when the Wi-Fi and the default network differ, and it can return true in the opposite case. isWifiConnected and isNetworkConnected now return false instead of throwing when the Wi-Fi NetworkInfo is missing, and isNetworkConnected also does so when the context is missing. Everything else about the signatures and the pre-21 answers stays as it was.

The comments need mending along with the code. The doc on isWifiConnected talks only about the legacy TYPE_WIFI NetworkInfo. The one on isWifiMetered explicitly describes the default-network behaviour that I am replacing. The one on isNetworkConnected explains a null check that now covers both types. The class header already lists connectivity among its jobs, so I add one sentence there on the per-network approach and the legacy fallback.

Tests should pin down a few cases with a mocked ConnectivityManager. A connected Wi-Fi carrying NET_CAPABILITY_NOT_METERED, next to a metered cellular default, must give isWifiMetered false and isWifiConnected true. A connected Wi-Fi without that capability must give true. A VPN over Wi-Fi that lacks NET_CAPABILITY_NOT_METERED must not decide the answer when the underlying Wi-Fi is unmetered. A Wi-Fi network whose per-network NetworkInfo is still connecting must not count as connected. Null capabilities, null NetworkInfo and a null context must all give false. On the pre-21 branch the old combination must hold unchanged.

@@ -7,12 +7,17 @@
  * model lists, and only then is WifiManager asked. getMaxClientCount builds on that answer.
  * Address helpers read either the single WifiInfo address or walk NetworkInterface, and getHttpUrl
  * turns the result into URLs. SD card paths come from the hidden StorageManager volume list,
- * walked with the reflective invoke and array helpers.
+ * walked with the reflective invoke and array helpers. Connectivity queries examine each network
+ * the ConnectivityManager tracks from API level 21, judging connection and metered state per
+ * network rather than by the default network, and fall back to the legacy per-type NetworkInfo
+ * below that.
  */
 package com.braranor.httpd.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -115,16 +120,30 @@
 
 
     /**
-     * Returns whether the legacy TYPE_WIFI NetworkInfo reports connected; a null context yields
-     * false before any service lookup.
+     * Returns whether a Wi-Fi network is connected. From API level 21 every tracked network is
+     * examined, so a connected Wi-Fi that is not the default network still counts; below that the
+     * legacy TYPE_WIFI NetworkInfo is asked. A null context, a missing ConnectivityManager or a
+     * missing NetworkInfo yields false.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context == null){
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo.isConnected();
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findConnectedNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI) != null;
+        }
+        return isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Looks up the ConnectivityManager through the application context; a null context gives null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -216,6 +235,39 @@
             exception.printStackTrace();
         }
     }
+    /**
+     * Walks every network the ConnectivityManager tracks and returns the first one whose
+     * capabilities include the given transport and whose own NetworkInfo reports connected, or
+     * null when there is none. VPN networks are skipped unless the VPN transport itself is asked
+     * for, because they also carry the transports of the networks beneath them. Any exception is
+     * logged and gives null.
+     */
+    private static Network findConnectedNetwork(ConnectivityManager cm, int transport) {
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasTransport(transport)) {
+                    continue;
+                }
+                if (transport != NetworkCapabilities.TRANSPORT_VPN
+                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    return network;
+                }
+            }
+        } catch (Exception e) {
+            ASlog.errorTagged("WifiMangerUtil", "findConnectedNetwork e=" + e.toString());
+        }
+        return null;
+    }
+
     public static class StorageInfo {
 
     }
@@ -740,33 +792,68 @@
     }
 
     /**
-     * True only when the TYPE_WIFI NetworkInfo exists and is connected and isActiveNetworkMetered
-     * reports true; that last call describes the current default network.
+     * True only when a Wi-Fi network is connected and is metered. From API level 21 the answer
+     * comes from the capabilities of the connected Wi-Fi network itself, so a metered mobile
+     * default network no longer makes an unmetered Wi-Fi look metered, and the reverse. Below
+     * that the legacy TYPE_WIFI NetworkInfo must be connected and isActiveNetworkMetered, which
+     * describes the default network, must report true.
      */
     public static boolean isWifiMetered(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        boolean re = wifiInfo != null && wifiInfo.isConnected()&&cm.isActiveNetworkMetered();
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network wifiNetwork = findConnectedNetwork(cm, NetworkCapabilities.TRANSPORT_WIFI);
+            if (wifiNetwork == null) {
+                return false;
+            }
+            return isNetworkMetered(cm, wifiNetwork);
+        }
+
+        boolean re = isLegacyTypeConnected(cm, ConnectivityManager.TYPE_WIFI) && cm.isActiveNetworkMetered();
 
         return re;
     }
 
-
-
-    /**
-     * True when either the Wi-Fi or the mobile NetworkInfo is connected; the mobile info is
-     * null-checked because a device may have no mobile network type.
+    /**
+     * Reads the metered state of one network from its own capabilities: metered unless
+     * NET_CAPABILITY_NOT_METERED is present. Capabilities that are gone because the network has
+     * disconnected meanwhile, or any exception, give false, matching the no-Wi-Fi answer.
+     */
+    private static boolean isNetworkMetered(ConnectivityManager cm, Network network) {
+        try {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return false;
+            }
+            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Exception e) {
+            ASlog.errorTagged("WifiMangerUtil", "isNetworkMetered e=" + e.toString());
+            return false;
+        }
+    }
+
+
+
+    /**
+     * True when a Wi-Fi or a cellular network is connected; other transports do not count. From
+     * API level 21 each tracked network is examined, below that the legacy Wi-Fi and mobile
+     * NetworkInfo. A null context or a missing NetworkInfo of either type gives false for that
+     * part instead of failing.
      */
     public static boolean isNetworkConnected(Context context){
-        ConnectivityManager  connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo WIFIInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo GPRSInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return (WIFIInfo.isConnected() || (GPRSInfo != null && GPRSInfo.isConnected()));
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI) != null
+                    || findConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR) != null;
+        }
+
+        return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
 
     }
 
@@ -778,4 +865,13 @@
     private static boolean isMediatek() {
         return "mediatek".equals(getSocVendor());
     }
+
+    /**
+     * Pre-API-21 path: asks the legacy NetworkInfo for the given type. A missing NetworkInfo, as
+     * on a device without that network type, gives false instead of failing.
+     */
+    private static boolean isLegacyTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
